When ChildLaunchSuspendLambda gets a state, scope, completion or first list element of the wrong type, it fails with a bare cast error. That error does not say which of the two kinds was running or which value was at fault. This is worst for kind 1, where the evaluation scope sits in state and the value list sits in scope. Make these failures name the kind and the value, and keep the exception types as they are. A bad value must also not hide a failure passed in on resume, nor leave kind 0 with its float state already changed.

The class keeps its values in untyped fields and casts them back wherever it needs them. In invoke, kind 0 casts state, scope and p3, while kind 1 casts p3 and stores p1 and p2 in state and scope without looking at them. In invokeSuspend, kind 0 casts state to SnapshotFloatState and scope to CoroutineScope, and kind 1 casts state to Scope2 and scope to a List. Each of these is a plain `as`, so a mismatch produces the runtime's own text, which knows the two types but nothing about the role of the value.

That gap matters most for kind 1, because its field names mislead. A reader who sees that something cannot be cast to a list has to work out that the list lives in scope and came from the second argument of invoke. The first list element is also cast with `as JsObject?`, and a wrong element gives an error that mentions neither the list nor the position.

There are two ordering problems beside the messages. In the kind 1 body both casts come before result.getOrThrow(), so if the body is resumed with a failure while state is still null, the caller gets a NullPointerException from the cast and the real cause is lost. In the kind 0 body the float state is set to 1.0 before scope is cast, so a bad scope fails after the state has already changed. invoke always passes a success result, and for kind 0 it casts scope before it builds the copy. Both problems therefore need a body that runs on an instance invoke did not prepare, but the right order costs nothing.

I want one small private helper that takes the value and a short role text, returns the value with the requested type, and otherwise throws with the kind, the role, the expected type and the actual type. It has to be inline with a reified type parameter, because the check needs the real class at run time. The message is built in a separate ordinary function, so that only the type check and the throw are copied into each call site.

The alternative I considered is to wrap each body in a try block and rethrow with context. That would also catch a ClassCastException raised inside setFloatValue or evaluateBlock and blame it on the captured values, which is worse than the present text. Using require or check would change the exception type to IllegalArgumentException or IllegalStateException. A plain cast throws NullPointerException for null and ClassCastException for a wrong type, and somebody may rely on that, so the helper throws the same two.

I leave the casts of first and second as they are. The kind 1 constructor takes them as Evaluable and Scope2, so a wrong type is already stopped before the object exists, and the kind 0 values probably arrive through an equally typed constructor. The values that can really go wrong are state and scope, the arguments of invoke, and the contents of the list.

Take a kind 1 instance whose invoke receives a valid scope as p1, the string "abc" as p2 and a valid continuation as p3. Today the cast to List throws a ClassCastException that says only that a String is not a List. With the helper it is still a ClassCastException, but its message is "ChildLaunchSuspendLambda kind 1: value list in scope must be java.util.List but was java.lang.String". If p3 is null instead, the NullPointerException remains and reads "ChildLaunchSuspendLambda kind 1: completion must be kotlin.coroutines.Continuation but was null".

The list element needs care, because null is legal there. An empty list, or a list that starts with null, gives a null firstValue today and the block is still evaluated. A safe call in front of the helper keeps that, so only a non-null element that is not a JsObject fails, and the message then speaks of element 0 of the value list. The Continuation check only looks at the class and not at its type argument, exactly as the present cast does.

Tests should pin the exception type and the full message for a wrong p2 and for a null p3, and should check that an empty list still reaches evaluateBlock with null. Two more cases cover the ordering. A kind 1 body resumed with a failure while state is null must rethrow that failure, and a kind 0 body whose scope has been set to something unsuitable must leave the float state at its earlier value. invokeSuspend is protected, so these two cases probably have to go through resumeWith. The comment at the top of the file should also mention the new messages, since it is where a reader learns what the two kinds hold.

@@ -4,6 +4,8 @@
  * using the first element of a value list. invoke is the entry point: it copies the captured
  * values into a fresh instance, and for kind 1 it also stores the first two call arguments as
  * state and scope. It then runs invokeSuspend on that copy straight away with a success result.
+ * A state, scope, completion or first list element of the wrong type fails with the exception type
+ * of a plain cast, and the message names the kind and the value at fault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,16 +40,35 @@
     public constructor(first: Evaluable, second: Scope2, completion: Continuation<Any?>?) :
             this(1, null, null, first, second, completion)
 
+    /**
+     * Returns value as T, or throws what a plain cast would throw: a NullPointerException for null
+     * and a ClassCastException for any other mismatch. The message names the kind and the role.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java.name)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ChildLaunchSuspendLambda kind $kind: $role must be $expected but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> ChildLaunchSuspendLambda(
-                state as FloatStateHolder,
-                scope as CoroutineScope,
+                checkedCast<FloatStateHolder>(state, "float state in state"),
+                checkedCast<CoroutineScope>(scope, "coroutine scope in scope"),
                 first as yj,
                 second as yj,
-                p3 as Continuation<Any?>
+                checkedCast<Continuation<Any?>>(p3, "completion")
             ).invokeSuspend(Result.success(Unit))
-            else -> ChildLaunchSuspendLambda(first as Evaluable, second as Scope2, p3 as Continuation<Any?>).also {
+            else -> ChildLaunchSuspendLambda(
+                first as Evaluable,
+                second as Scope2,
+                checkedCast<Continuation<Any?>>(p3, "completion")
+            ).also {
                 it.state = p1
                 it.scope = p2
             }.invokeSuspend(Result.success(Unit))
@@ -59,8 +80,11 @@
                 // Rethrows a failure passed in on resume. Neither body suspends, so the success
                 // result from invoke simply passes through.
                 result.getOrThrow()
-                (state as SnapshotFloatState).setFloatValue(1.0f)
-                val coroutineScope = scope as CoroutineScope
+                // Both values are checked before the float state changes, so a bad scope leaves the
+                // state as it was.
+                val floatState = checkedCast<SnapshotFloatState>(state, "float state in state")
+                val coroutineScope = checkedCast<CoroutineScope>(scope, "coroutine scope in scope")
+                floatState.setFloatValue(1.0f)
                 // Both children go into the same scope and run concurrently with each other, and
                 // this body returns Unit without waiting for either of them.
                 coroutineScope.launch(block = AnimationTask(first as yj, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -68,12 +92,16 @@
                 Unit
             }
             else -> {
-                val evaluationScope = state as Scope2
-                val values = scope as List<*>
+                // A failure passed in on resume is rethrown before state and scope are checked, so
+                // that a bad value cannot hide it.
                 result.getOrThrow()
+                val evaluationScope = checkedCast<Scope2>(state, "evaluation scope in state")
+                val values = checkedCast<List<*>>(scope, "value list in scope")
                 // An empty list gives null here, so the block is evaluated with a null first value
                 // instead of failing.
-                val firstValue = values.getOrNull(0) as JsObject?
+                val firstValue = values.getOrNull(0)?.let {
+                    checkedCast<JsObject>(it, "element 0 of the value list")
+                }
                 ScopeUtils.evaluateBlock(evaluationScope, firstValue, SwitchLambda3(29, first as Evaluable, second as Scope2))
             }
         }
